The PIN tests only follow the happy path once the PIN is asked again. Nothing checks what happens when the user types a wrong PIN on the LockScreen that a waiting screen opened. Nothing checks that a changed PIN is the one LockScreen then accepts. Nothing checks that screens leave LockScreen alone when no PIN is required.

The suite should cover these cases:
- a refused PIN keeps the waiting screen open, leaves the flag set, and still allows a correct retry;
- after a change, the old PIN is refused and the new one opens home;
- with the flag off, no screen asks for the PIN.

The two screen groups should also be written down once and shared.

The suite today drives LockScreen in three ways. The first is a first-run store followed by a match. The second is a wrong PIN on a bare LockScreen and on LockScreenReset. The third is the re-ask flow through passPin. passPin always enters the stored "1234", checks the "lock_passed" result and hands it back with receiveResult. So every re-ask scenario in the file ends in success. The failure branch of the most security-relevant flow, a screen waiting on LockScreen for its result, is never exercised.

There are two more gaps. changePinAndPassbook checks that "5678" lands in the preferences under "mpin". It never checks that LockScreen actually compares against the new value afterwards. screensAskThePinAgainAndRefresh only runs with AppConfig.pinRequired set to true. If a screen started LockScreen unconditionally, the suite would not notice. The flag's whole purpose is to make that step conditional, so the off state deserves a check of its own.

I want a helper beside passPin that mirrors it for the wrong case. It takes the intent the screen asked with and asserts it targets LockScreen, just as passPin does. It stores "1234" and enters a wrong PIN through enterPin. It then checks three things: the dialog text is "MPin does not match !!", the same text wrongPinsAreRefused already pins; getResultIntent on the LockScreen shadow is null; and the LockScreen is not finishing. A refused PIN that still set a result would let the waiting screen proceed, so the null result is the real assertion. The helper returns the LockScreen so a test can retry on the same instance. That needs assertNull, which the static imports lack, so I add it.

The new test that uses this helper starts group_jodi with the flag on and refuses "9999". It then checks that AppConfig.pinRequired is still true and that group_jodi is not finishing. Next it types "1234" into the same pinInput, clicks submit, and checks "lock_passed". It hands the result to group_jodi with receiveResult, using lock.getIntent() as the request intent. LockScreen was started from the asked intent, so that intent should match the one group_jodi recorded, probably by filterEquals on the component. The test finishes the way screensAskThePinAgainAndRefresh does: the flag is false, and after idling the main looper the screen is destroyed.

Take input "9999" as an example. Today no re-ask path ever reaches a refusal. With the new test, LockScreen shows the mismatch dialog, sets no result, and the flag stays true. A retry with "1234" then produces "lock_passed", and group_jodi goes on to finish. I chose group_jodi rather than DepositHistory because it starts LockScreen at once, with no dialog to close first. That keeps the failure test focused on the PIN exchange.

For the changed PIN, I extend changePinAndPassbook after its passbook check. Putting it there leaves the existing ordering of dialogText and next(reset) untouched. I build the same splash intent that pinScreenStoresFirstPinThenOpensHome uses, because that launch source is the one whose success behaviour the file already documents: a match opens MainActivity. Entering "1234" must now give "MPin does not match !!" and a LockScreen that is not finishing. Entering "5678" must start MainActivity. Before this, an implementation that wrote the new PIN under "mpin" but kept comparing against a cached old value would pass. Now it fails on the "1234" step.

For the flag-off case, I need to detect that a screen did not start LockScreen. The existing next helper is built around a started activity being present, and it is probably not meant for an empty queue. So I go to the Robolectric shadow directly with getNextStartedActivity, which the library already offers through shadowOf. The helper drains every started intent and fails only when one names LockScreen. A screen may legitimately open something else on start, and a check that merely demanded an empty queue would be brittle for reasons unrelated to the PIN. A null component, from an implicit intent, is treated as not LockScreen.

The new test sets AppConfig.pinRequired to false explicitly. The flag is static, and the comment in screensAskThePinAgainAndRefresh already warns that it persists, so I must not depend on test order. For the group that shows a dialog first, the test closes the dialog with R.id.close before checking. That is the exact moment the flag-on test relies on LockScreen being started, so it is the meaningful moment to check the flag-off case. For the other group, the check runs right after start. Finally the test asserts the flag is still false, since nothing should have set it.

Both the flag-on and flag-off tests iterate over the same two groups of screens. Today those groups are written inline with java.util.List.of inside the loops. Copying them into a second test would let the lists drift apart. I lift them into two static final fields on the class, one for the screens that show a dialog first and one for those that ask at once. The existing loops use them unchanged, and I import java.util.List so both sites read plainly. The groups and their order stay exactly as they are.

The header comment describes passPin as carrying the exchange end to end with the right PIN. I extend it with a sentence saying the suite also drives the refused case and the flag-off case. That way the file's introduction still matches what it covers.

Some edge cases need care. In the refusal helper, the stored PIN is written before LockScreen starts, just as passPin does. Otherwise a fresh LockScreen with no stored PIN would treat the entry as a first-time store and finish, which is the first-run behaviour, and the test would be checking the wrong branch. In the changed-PIN check, the reset screen stays alive, but LockScreen reads the shared preferences that prefs exposes. The "5678" written by LockScreenReset is therefore what it compares against.

No existing assertion is loosened or removed. The inline lists become references to the same classes, and every check in the three current flows still runs. What the new cases pin down is this: a wrong PIN produces no result and no progress; a retry on the same screen recovers; the PIN in force is the most recently changed one; and LockScreen is only requested when AppConfig.pinRequired says so.

@@ -3,7 +3,8 @@
  * continue. The stored PIN lives under "mpin" in the preferences that AccountTest's prefs helper
  * reads. The static AppConfig.pinRequired flag decides whether a screen must pass LockScreen
  * first. passPin carries the exchange end to end: it opens LockScreen from the intent the screen
- * started, enters the right PIN, and feeds the result back to that screen.
+ * started, enters the right PIN, and feeds the result back to that screen. refusePin does the same
+ * with a wrong PIN and checks that nothing is handed back; with the flag off, no screen may ask.
  */
 package com.sara777.androidmatkaa;
 
@@ -14,6 +15,7 @@
 import static com.sara777.androidmatkaa.AccountTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,18 @@
 
 import app.handlers2.AppConfig;
 
+import java.util.List;
+
 /** The PIN screen, changing the PIN, the PIN asked again, the session message. */
 public class PinTest extends AppTest {
+    /** Screens that show a dialog first and only ask for the PIN once it is closed. */
+    private static final List<Class<? extends Activity>> DIALOG_FIRST = List.of(DepositHistory.class, played.class,
+            transactions.class, fullsangam.class, halfsangam.class);
+
+    /** Screens that ask for the PIN as soon as they start. */
+    private static final List<Class<? extends Activity>> ASKS_AT_ONCE = List.of(betting.class, main_bulk.class,
+            notice.class, profile.class, group_jodi.class, bank_history.class);
+
     /**
      * Starts LockScreen with the given intent, types the PIN and presses submit; the screen is
      * returned for checks.
@@ -51,6 +63,32 @@
         // Hands LockScreen's result to the waiting screen, as the platform would after the PIN
         // screen closes.
         shadowOf(screen).receiveResult(asked, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+    }
+
+    /**
+     * Opens LockScreen for the screen's result, as passPin does, but enters a wrong PIN; the
+     * LockScreen is returned so a test can try again on it.
+     */
+    private static LockScreen refusePin(Activity screen, String wrong) {
+        Intent asked = next(screen);
+        assertEquals(LockScreen.class.getName(), asked.getComponent().getClassName());
+        prefs(screen).edit().putString("mpin", "1234").apply();
+        LockScreen lock = enterPin(asked, wrong);
+        assertEquals("MPin does not match !!", dialogText());
+        // A refused PIN sets no result, so there is nothing to hand back to the waiting screen.
+        assertNull(shadowOf(lock).getResultIntent());
+        assertFalse(lock.isFinishing());
+        return lock;
+    }
+
+    /** Fails if the screen has started LockScreen; any other screen it started is let through. */
+    private static void assertNoPinAsked(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(started.getComponent() != null
+                    && LockScreen.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(screen).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -95,22 +133,27 @@
         assertEquals("5678", prefs(reset).getString("mpin", ""));
         click(reset, R.id.passbook);
         assertEquals(passbook.class.getName(), next(reset).getComponent().getClassName());
+        // From now on LockScreen checks the new PIN: the old one is refused, the new one opens home.
+        Intent own = new Intent().putExtra("launchSource", "splash");
+        LockScreen old = enterPin(own, "1234");
+        assertEquals("MPin does not match !!", dialogText());
+        assertFalse(old.isFinishing());
+        LockScreen current = enterPin(own, "5678");
+        assertEquals(MainActivity.class.getName(), next(current).getComponent().getClassName());
     }
 
     @Test
     public void screensAskThePinAgainAndRefresh() {
         // The flag is static, so it stays set across every screen started below.
         AppConfig.pinRequired = true;
-        for (Class<? extends Activity> screen : java.util.List.of(DepositHistory.class, played.class, transactions.class,
-                fullsangam.class, halfsangam.class)) {
+        for (Class<? extends Activity> screen : DIALOG_FIRST) {
             Activity shown = start(screen);
             // The first group shows a dialog first; only closing it starts LockScreen.
             dialog().findViewById(R.id.close).performClick();
             assertFalse(dialog().isShowing());
             assertEquals(LockScreen.class.getName(), next(shown).getComponent().getClassName());
         }
-        for (Class<? extends Activity> screen : java.util.List.of(betting.class, main_bulk.class, notice.class, profile.class,
-                group_jodi.class, bank_history.class)) {
+        for (Class<? extends Activity> screen : ASKS_AT_ONCE) {
             // The second group starts LockScreen straight away.
             assertEquals(LockScreen.class.getName(), next(start(screen)).getComponent().getClassName());
         }
@@ -125,6 +168,24 @@
         // Idling the main looper lets the finished screens reach destroy before the check.
         shadowOf(getMainLooper()).idle();
         assertTrue(history.isDestroyed() && jodi.isDestroyed());
+    }
+
+    @Test
+    public void wrongPinKeepsScreenWaiting() {
+        AppConfig.pinRequired = true;
+        group_jodi jodi = start(group_jodi.class);
+        LockScreen lock = refusePin(jodi, "9999");
+        // While the PIN is wrong the flag stays set and the waiting screen stays open.
+        assertTrue(AppConfig.pinRequired);
+        assertFalse(jodi.isFinishing());
+        // A second try on the same LockScreen with the right PIN passes.
+        lock.pinInput.setText("1234");
+        click(lock, R.id.submit);
+        assertEquals("lock_passed", shadowOf(lock).getResultIntent().getStringExtra("result"));
+        shadowOf(jodi).receiveResult(lock.getIntent(), shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+        assertFalse(AppConfig.pinRequired);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(jodi.isDestroyed());
     }
 
     @Test
@@ -138,4 +199,20 @@
         dialog().findViewById(R.id.close).performClick();
         assertFalse(dialog().isShowing());
     }
+
+    @Test
+    public void screensSkipThePinWhenNotRequired() {
+        // The flag is static, so it is cleared here rather than trusted from an earlier test.
+        AppConfig.pinRequired = false;
+        for (Class<? extends Activity> screen : DIALOG_FIRST) {
+            Activity shown = start(screen);
+            // Closing the dialog is where these screens would ask; without the flag they do not.
+            dialog().findViewById(R.id.close).performClick();
+            assertNoPinAsked(shown);
+        }
+        for (Class<? extends Activity> screen : ASKS_AT_ONCE) {
+            assertNoPinAsked(start(screen));
+        }
+        assertFalse(AppConfig.pinRequired);
+    }
 }
